A prepared liquidity review can only say yes or no when asked whether it may be executed. When it says no, the wallet cannot tell whether native NEAR handling is switched off, the review is no longer in the prepared state, or it has simply expired, so it cannot show a useful message or offer to prepare again. The check also always reads the system clock, which makes it awkward to evaluate at a chosen moment or to test. The review should be able to name the reason, answer for a given time, and report how long it remains valid.

Today `isExecutable` does three things in one method. It first refuses any request whose network is `Chain2.NEAR` when `nativeNearEnabled` is false. Otherwise it requires `state` to equal the literal `"prepared"` exactly, and `expires` to be strictly greater than `System.currentTimeMillis()`. Each failing condition collapses into the same `false`, and the caller learns nothing else.

That is the gap. A screen that holds one of these reviews has to react differently to each failure. A disabled native NEAR path is a configuration matter: re-preparing will not help. A state other than "prepared" means the review was consumed, cancelled or otherwise moved on. An expired review is the common case, and the natural answer is to prepare a fresh one. With only a boolean, a caller would have to repeat the three conditions itself, including the exact order and the strict comparison on `expires`, and those copies would drift from this class. The class owns this rule, so it should also say why the rule fails.

The second weakness is the clock. `isExecutable` reads `System.currentTimeMillis()` inside the expression, so there is no way to ask "would this have been executable at time T" or to pin the boundary in a unit test without racing the real clock. The existing comment even spells out the boundary case, that `expires` equal to now gives false, yet nothing lets a caller or a test pass that "now" in.

I plan a small nested enum of blockers. It has one constant for native NEAR being disabled, one for the state not being prepared, and one for expiry. A method that takes a millisecond timestamp returns the first blocker that applies, or null when the review is executable. A no-argument form uses the system clock. `isExecutable(long)` becomes "no blocker at that time", and the existing `isExecutable()` delegates to it with `System.currentTimeMillis()`. Read as a yes/no answer, the old method returns the same values as before, because the blocker method checks the same conditions in the same order.

I considered a separate boolean method for each condition. That still leaves callers to combine them in the right order, and it lets a NEAR request with native handling disabled report "expired" when the first rule should win. A single ordered answer keeps the precedence in one place. I also considered returning a message string, but the wording belongs to the UI layer and may be localised, so an enum is the right level. Returning null for "executable" matches how this class already treats the boolean: the absence of a problem.

The order matters and I will keep it exactly. The NEAR check comes first, so a NEAR request with native handling off reports `NATIVE_NEAR_DISABLED` even if its state is "Prepared" with a capital P or its expiry has passed. Then the state check runs, and only then the expiry. For example, take a non-NEAR request with state "prepared" and `expires` of 1000. At now = 500 the present code gives true, and under the new lines `getExecutionBlocker(500)` is null and `isExecutable(500)` is true. At now = 1000 the present code gives false, and the new code gives `EXPIRED` and false, because the expiry test becomes `expires <= nowMillis`, the exact negation of the old `expires > now`.

The literal "prepared" is now the single state that allows execution, so I lift it into a public constant and use it in the state comparison. The comparison stays `this.state.equals(...)`, which is still case-sensitive, and a null `state` still throws a NullPointerException as it does today. I do not want this feature to quietly change the behaviour for malformed data.

Callers that want to show a countdown or decide whether to re-prepare proactively also need the raw expiry and state, and a simple "how long is left" figure. The fields are already public, but the class offers getters for `id`, `ownerSubject`, `summary` and `nativeNearEnabled`, so I add `getState` and `getExpires` beside `getId` in the same style. I also add a remaining-time method that takes the same `nowMillis`. It returns `expires - nowMillis` when that is positive and 0 otherwise, so it never goes negative. For the example above, at now = 400 it gives 600, and at now = 1000 or 1500 it gives 0. That agrees with the blocker, because a remaining time of 0 corresponds to `EXPIRED` whenever the earlier checks pass.

The remaining time deliberately ignores state and the NEAR flag. It answers only "how long until expiry", and it stays useful for a review that is blocked for another reason. I will say so in its comment so nobody reads it as a second executability test.

Nothing stored or sent changes. `serializedReview`, `summary` and the constructor are untouched, and so are `equals`, `hashCode` and `toString`. The new enum is a nested type and not a field, so the value identity of these objects stays the same. Code elsewhere reads `ownerSubject`, `id` and `request` and hashes the whole object, and all of that keeps working as before. `NearStatusJob` and the handoff code only read fields and are unaffected.

The comments need attention. The class header currently says `isExecutable` combines everything "into one yes/no answer", and that is now incomplete, so I extend it to mention the blocker and the time-taking forms. The inline comments inside `isExecutable` move with the logic into the blocker method. There they still describe the real behaviour: NEAR with the flag off wins regardless of state or expiry, the state must match exactly, and expires must be later than the moment checked. I rephrase the boundary example in terms of `nowMillis`.

I will not cache the blocker or the system time between calls. Each call reads the clock once, as `isExecutable()` does now, so the no-argument forms can disagree across two calls that straddle the expiry instant. Callers who need a consistent picture should read the time once and pass it to the overloads, which the comments will recommend.

A test should pin the ordering and the boundary. A NEAR request with the flag false, state "done" and an expiry in the past must report `NATIVE_NEAR_DISABLED`. The same request with the flag true must report `NOT_PREPARED`. With state "prepared" and `expires` equal to the passed time it must report `EXPIRED`, and one millisecond earlier it must report null. `isExecutable(t)` must match `getExecutionBlocker(t) == null` in every one of those cases. A test should also confirm that "Prepared" is not accepted, and that the remaining time is 0 at and after expiry and positive before it.

@@ -2,7 +2,10 @@
  * Value for a prepared liquidity review: owner subject, the AssetDetails request, review id and
  * state, expiry, summary lines, detail text, the review as JSON text, and whether native NEAR
  * handling is enabled. isExecutable combines the request's network, that flag, the state and the
- * expiry into one yes/no answer. getReviewJson parses the stored review on demand.
+ * expiry into one yes/no answer, and getExecutionBlocker names the first of those conditions that
+ * stops execution. Both can be asked at a given moment instead of the current clock, and
+ * getRemainingMillis reports how long the review stays valid. getReviewJson parses the stored
+ * review on demand.
  */
 package app.wallet3;
 
@@ -12,6 +15,22 @@
 import org.json.JSONObject;
 
 public final class PreparedNativeLiquidity {
+
+    /** The only review state in which a prepared liquidity review may be executed. */
+    public static final String STATE_PREPARED = "prepared";
+
+    /**
+     * Reasons a prepared review cannot be executed, listed in the order they are checked. Only the
+     * first one that applies is reported.
+     */
+    public enum ExecutionBlocker {
+        /** The request is on NEAR and native NEAR handling is disabled. */
+        NATIVE_NEAR_DISABLED,
+        /** The review state is not exactly "prepared", case included. */
+        NOT_PREPARED,
+        /** The expiry is at or before the moment being checked. */
+        EXPIRED
+    }
 
     public final String ownerSubject;
 
@@ -64,6 +83,14 @@
         return this.id;
     }
 
+    public final String getState() {
+        return this.state;
+    }
+
+    public final long getExpires() {
+        return this.expires;
+    }
+
     /**
      * serializedReview is parsed again on each call, yielding a new JSONObject each time. Text
      * that is not a JSON object makes the org.json constructor throw JSONException.
@@ -73,17 +100,51 @@
     }
 
     public final boolean isExecutable() {
+        return isExecutable(System.currentTimeMillis());
+    }
+
+    /**
+     * Same answer as isExecutable() but evaluated at nowMillis, in epoch milliseconds, instead of
+     * the current clock. True exactly when getExecutionBlocker(nowMillis) is null.
+     */
+    public final boolean isExecutable(long nowMillis) {
+        return getExecutionBlocker(nowMillis) == null;
+    }
+
+    /**
+     * The first reason this review cannot be executed right now, or null when it is executable.
+     * Reads the clock once; callers needing a consistent view should read the time themselves and
+     * use the overload that takes it.
+     */
+    public final ExecutionBlocker getExecutionBlocker() {
+        return getExecutionBlocker(System.currentTimeMillis());
+    }
+
+    /**
+     * The first reason this review cannot be executed at nowMillis, or null when it is executable.
+     */
+    public final ExecutionBlocker getExecutionBlocker(long nowMillis) {
         // A NEAR request with nativeNearEnabled false is never executable, whatever its state or
-        // expiry.
+        // expiry, so this is reported before anything else.
         if (this.request.getNetwork() == Chain2.NEAR && !this.nativeNearEnabled) {
 
-            return false;
-        }
-
-        // Otherwise state must equal "prepared" exactly, case included, and expires must be later
-        // than the current epoch milliseconds. For example, expires = now + 1000 gives true, while
-        // expires equal to now gives false.
-        return this.state.equals("prepared") && this.expires > System.currentTimeMillis();
+            return ExecutionBlocker.NATIVE_NEAR_DISABLED;
+        }
+
+        // Otherwise state must equal "prepared" exactly, case included.
+        if (!this.state.equals(STATE_PREPARED)) {
+
+            return ExecutionBlocker.NOT_PREPARED;
+        }
+
+        // And expires must be later than nowMillis. For example, expires = nowMillis + 1000 gives
+        // null, while expires equal to nowMillis gives EXPIRED.
+        if (this.expires <= nowMillis) {
+
+            return ExecutionBlocker.EXPIRED;
+        }
+
+        return null;
     }
 
     public final String getOwnerSubject() {
@@ -96,6 +157,24 @@
 
     public final boolean isNativeNearEnabled() {
         return this.nativeNearEnabled;
+    }
+
+    /**
+     * Milliseconds left before this review expires, measured from nowMillis, or 0 when expires is
+     * at or before nowMillis. This looks only at the expiry; a review with time left may still be
+     * blocked by its state or by native NEAR handling being disabled.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (this.expires <= nowMillis) {
+
+            return 0L;
+        }
+
+        return this.expires - nowMillis;
+    }
+
+    public final long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
     }
 
     @Override
